The OAuth2 redirect screen logs every redirect without a code as the user declining, even when the provider reports a failure, and it closes without any log line when no URI arrives. The log should state the actual reason in each case, so failed authorizations can be diagnosed. What the user sees should stay the same.

When `code` is null, the activity logs "Authorize: User declined authorization" and finishes. The null check only shows that no code came back, not why. OAuth2 lets the provider give the reason in the `error` query parameter, with optional text in `error_description`, and neither is consulted at this point. At the end of `onCreate`, an intent without data leads straight to `finish()` with no message, so that exit leaves no trace there.

I read both parameters inside the null branch and choose the message from `error`. The value `access_denied` is the standard code for a refusal, so it keeps the present text and stays at `logInfo`. Any other value is a genuine failure and goes to `logError` with its description. If `error` is missing too, I don't want to claim a cause, so the message says only that neither parameter is there. I keep that case at `logInfo`, because a provider may probably send such a redirect on an ordinary cancel. A toast for provider failures would be possible, but it would change what the user sees, and the need here is diagnostic.

Take a redirect whose query has `error=server_error` and no code. Today it logs "Authorize: User declined authorization"; afterwards it logs "Authorize: Provider returned server_error (no description)" as an error. With `error=access_denied`, the line is the same before and after. An empty `code=` is not null, so it doesn't enter this branch in either version. For the exit without data, I log the intent's action, since that is the remaining hint about how the activity was started.

Both paths still end in `finish()`, and the comment above the null check has to change because it equates a missing code with declining. A Robolectric test already builds this activity with `buildActivity`, so tests could follow the same approach. They should pin down the message and level for `access_denied`, another error, no error and an intent without data, and check that the activity is finishing each time.

@@ -83,10 +83,18 @@
 
                 val code = uri.getQueryParameter("code")
 
-                // A redirect without a code is treated as the user declining, so it finishes
-                // without a toast.
+                // A redirect without a code finishes without a toast, whatever the reason. The
+                // standard OAuth2 error parameters tell a user who declined from a provider failure.
                 if (code == null) {
-                    logInfo("Authorize: User declined authorization")
+                    val error = uri.getQueryParameter("error")
+                    val description = uri.getQueryParameter("error_description") ?: "no description"
+
+                    when (error) {
+                        "access_denied" -> logInfo("Authorize: User declined authorization")
+                        null -> logInfo("Authorize: Redirect has neither a code nor an error")
+                        else -> logError("Authorize: Provider returned $error ($description)")
+                    }
+
                     finish()
                     return
                 }
@@ -122,6 +130,7 @@
 
         // Reached only when the intent has no data, because uri.toString() is never null and every
         // path inside returns.
+        logError("Authorize: Opened without a redirect URI, intent action is ${intent.action}")
         finish()
     }
 }
